Feed cards are recycled, but a picture card that is rebound to an item with no usable pictures leaves its picture area untouched. The pictures of the earlier item stay on screen under the new item's content, and tapping one still opens the feed detail at that position.

A card must only ever show pictures belonging to the item it is bound to. When that item has none, including when its picture list is empty, the picture area should take up no space and ignore taps. It must come back when the card is next bound to an item with pictures.

The fault is in the order of work inside bindPics. It asks setClickListener whether the item has a valid pics resource and returns at once when the answer is no. That return comes before anything touches picsView, so a card that fails the check gets no treatment at all. For a fresh card that is mostly harmless. For a holder that has already been bound, the picture view simply keeps whatever it was last given.

Take a holder bound first to an item with three URLs, "a", "b" and "c". The present lines call bindImages with that list and the size 3. The holder is then rebound to an item whose pics is null. setClickListener returns false, bindPics returns, and picsView still holds "a", "b" and "c" beneath the new item. Under the new lines the second bind gets an empty list from picUrlsOf and goes to hidePics, so the view becomes GONE and picsShown becomes false.

Recycling is the normal life of such a holder. BaseHomeFeedAdapter creates it with new PicsHolder(view), and a feed adapter probably reuses those holders as the list scrolls. The constructor keeps its form, so that creation needs no change.

The tap side matters as much as the display. onItemClick passes the reported index to openFeedAt without asking whether the current item has any pictures. With stale pictures left in place, a tap on the third one reports index 2, and the detail is asked to open at position 2, most likely for the item now bound, which has nothing there. It also calls markClicked, so the wrong card is probably recorded as clicked.

The first thing to settle is where the validity check belongs. If it stays as an early return, the hiding has to be squeezed in before that return, and the lookup of picsView has to move ahead of it as well. I prefer to let picUrlsOf answer the whole question: it returns an empty list for an item that fails setClickListener and the item's own list otherwise. bindPics then has a single decision to make, whether there are URLs to show. This also keeps the dereference of newsFeedItem.pics behind the check, which matters now that picUrlsOf is reached for every item.

Next is how to empty the view. The existing code suggests one way: call bindImages with an empty list and a size of 0, which is what happens today when a valid resource hands back a null list. That relies on HomePicsView removing its old children or drawables for a count of zero, which would have to be checked, and it would mean passing a possibly null item into it. Setting the visibility settles the matter from this side whatever bindImages does. I choose GONE over INVISIBLE because an item with no pictures should not leave a blank block in the card.

Hiding brings an obligation to show again. If the same holder is later bound to an item with one URL, "d", a view left GONE would stay hidden even though bindImages ran. showPics therefore sets VISIBLE on each bind with pictures. It does so before bindImages, so that if HomePicsView adjusts its own visibility or measures itself while binding, its decision comes last and it does not work from a hidden state.

A valid resource whose list is null or empty deserves the same treatment. Today it reaches bindImages with size 0; under the new lines it takes the hidden path. That is a deliberate difference, because from the reader's point of view there is no distinction between an invalid resource and one with nothing in it. The comment in picUrlsOf about bindImages always getting a list has to be reworded, since an empty list no longer gets that far.

Moving the check has one more visible effect. A holder whose very first item has no pictures now looks up the view and hides it, where before the layout's initial state was left alone. That is the wanted outcome too, because an empty picture area has no business taking up room. If the lookup finds no HomePicsView, bindPics still does nothing further, so such layouts behave as they do now.

Hiding the view stops new taps, but a click on Android can be posted and delivered just after the card has been rebound. For that narrow case onItemClick checks picsShown and returns before openFeedAt and markClicked. I keep the check to that one flag and do not compare index with the number of URLs: the position is whatever HomePicsView reports, and a bounds rule here could reject taps that work today. A tap on a card with pictures goes through exactly as before.

A test should bind one holder through a sequence: three pictures, then a null pics, then one picture. It should assert that the view is visible, then GONE, then visible again, and that bindImages receives size 3 and later size 1 with nothing in between. It should also bind a valid resource with an empty list and expect GONE, call onItemClick while the pictures are hidden and expect no detail to open, and bind a fresh holder straight to an item without pictures.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-picture feed card by passing the item's picture URLs to a HomePicsView found in
  * the layout. Its click callback opens the feed detail at the tapped picture. setClickListener
- * only checks that the item has a valid pics resource.
+ * only checks that the item has a valid pics resource. An item without pictures hides the
+ * HomePicsView, so a recycled card never keeps the pictures of the item it showed before.
  */
 package com.DraleRel.home.cards;
 
@@ -20,6 +21,9 @@
 
     private HomePicsView picsView;
 
+    // True while picsView shows the pictures of the item bound last.
+    private boolean picsShown;
+
     public PicsHolder(View itemView) {
         super(itemView);
     }
@@ -36,10 +40,9 @@
             return;
         }
 
-        if (!setClickListener(item)) {
-            return;
-        }
-
+        // The lookup doesn't depend on the item, because an item without pictures has to hide the
+        // view as well.
+        //
         // The HomePicsView is looked up once per holder and kept across binds. If the root isn't a
         // HomePicsView, no pictures are bound and no clicks arrive.
         if (picsView == null) {
@@ -51,23 +54,46 @@
         }
 
         List<String> imgUrls = picUrlsOf(item);
-        if (picsView != null) {
-            picsView.bindImages(item, imgUrls, imgUrls.size());
+        if (picsView == null) {
+            return;
+        }
+
+        if (imgUrls.isEmpty()) {
+            hidePics();
+        } else {
+            showPics(item, imgUrls);
         }
     }
 
+    /**
+     * The picture URLs to show for the item, empty if it has no valid pics resource.
+     */
     private List<String> picUrlsOf(ListItem item) {
-        if (item == null || !(item instanceof NewsFeedItem)) {
+        if (!setClickListener(item)) {
             return new ArrayList<>();
         }
         NewsFeedItem newsFeedItem = (NewsFeedItem) item;
-        // A null list from the resource becomes an empty one, so bindImages always gets a list and
-        // a matching size.
+        // A null list from the resource becomes an empty one, so that it counts as an item without
+        // pictures.
         List<String> pics = newsFeedItem.pics.getResources();
         if (pics == null) {
             pics = new ArrayList<>();
         }
         return pics;
+    }
+
+    private void showPics(ListItem item, List<String> imgUrls) {
+        picsShown = true;
+        // An earlier item may have hidden the view. It is shown before the binding, so that
+        // HomePicsView has the last word on its own state.
+        picsView.setVisibility(View.VISIBLE);
+        picsView.bindImages(item, imgUrls, imgUrls.size());
+    }
+
+    private void hidePics() {
+        picsShown = false;
+        // GONE rather than INVISIBLE, so the card leaves no blank space for missing pictures.
+        picsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +116,12 @@
 
     @Override
     public void onItemClick(View image, int index) {
+        // A tap can still arrive just after the card was bound to an item without pictures. The
+        // tapped picture belongs to the earlier item then, so there is nothing to open.
+        if (!picsShown) {
+            return;
+        }
+
         // index is the position of the tapped picture as HomePicsView reports it, so the detail
         // opens at that picture.
         openFeedAt(image.getContext(), false, index);
